The screen tests walk the transfer flow up to its confirmation message, but they never check that money moves as that message says. When the amount is typed in chat, the test stops at the confirm screen and never confirms. No test shows that cancelling the transfer's chat prompt sends nothing, and none shows that a pick on page 2 of the player list pays that player. The tests should check the balances after each transfer, finish the chat-typed transfer, and cover cancel and retry at the transfer prompt.

Today the transfer flow is covered by message text only. In the first test, alice opens the target list with slot 22, picks bob at slot 0, chooses 100 with slot 10 and confirms with slot 11. The assertions look for "bob に 100.00円を送金しました。" and then for "預金残高: 400.00円" in alice's own balance output. Nothing asks what bob now holds. A confirm that printed the message and took the money from alice but lost it on the way would still pass. The name-change test is closer, because it checks carol's balance through bank().getBalance(uuid("carol")). It never checks that the sender was debited.

The chat-typed transfer is the clearest gap. In amountsTypedInChat, alice types 150 at the transfer prompt and the test asserts "送金額: 150.00円", the text of the confirm screen's summary tile. Then it moves on to deposits. So the only proof that a typed amount survives to the confirm step is one tile label. Whether slot 11 then sends the typed amount, and whether the screen alone already moved money, stays open.

Cancel is tested only for the deposit prompt. The last block shows that "alice chat cancel" ends the wait, because the following "300" appears as "<alice> 300". The transfer prompt is where cancel matters most, since money leaves the account there. The refusal of "abc" with "数値を入力してください。" is likewise only checked on deposit.

Paging has the same blind spot. historyAndPlayerListPageThrough shows that slot 0 on page 2 opens "送金額を選択: p36", and that slot 45 returns to page 2. Slot 0 on page 1 holds p00, so a slip that kept the page-1 index would pay the wrong person. That case is never confirmed.

I want to sharpen these tests with balance assertions and no new machinery. The file already uses assertEquals together with bank().getBalance(uuid(...)), so reading account state directly follows the file's own style. The other choice would be to type "/bank balance" for the recipient and search the output. That only covers players who can run the command, and it adds a round of output parsing where a direct read is exact. I keep every existing assertion and add checks after them.

In the first test, I add at the end that bob holds 100.0 and alice 400.0. Under the present lines, a transfer that debited alice but never credited bob passes. With the new lines it fails on bob's 100.0. In the name-change test, alice deposits 500 and sends 100 to caroline, so she should hold 400.0. I add that beside carol's check.

In the paging test, after slot 45 returns to page 2, I click 0, 10 and 11 and expect "p36 に 100.00円を送金しました。". Then I check that p36 holds 100.0 and p00 holds 0.0. The second value is what separates a correct page offset from a wrong one. Alice's deposit there comes from fifty depositBank calls. The history shows entries up to "預金 +49.00円", so she probably holds far more than 100. I deliberately leave her exact total out of the checks, because it depends on how depositBank treats cash.

In amountsTypedInChat, I first check that bob still holds 0.0 at the confirm screen, so the typed amount alone moves nothing. Then slot 11 should print "bob に 150.00円を送金しました。" and bob should hold 150.0. That also pins the running balance for the rest of the method. Alice deposits 250, withdraws 50 (200), sends 150 (50) and later deposits 70 (120), while the cancelled 300 never arrives. So the method can end by asserting 120.0. Her cash is never short: 5000 minus 250, plus 50, plus 1000 borrowed, minus 400 repaid leaves 5400 before the 70.

Cancel and retry at the transfer prompt get a method of their own. Folding them into amountsTypedInChat would make that method's arithmetic harder to follow. Alice gets 1000, deposits 600 and opens the prompt through slots 22, 0 and 26. After "cancel" the 200 must show as "<alice> 200", nothing may contain "送金しました。", bob must hold 0.0 and alice 600.0. A second pass then types "abc" and then 200. It expects the number refusal, the "送金確認" screen and "送金額: 200.00円", with neither chat line echoed and still no transfer. Only slot 11 then gives "bob に 200.00円を送金しました。", leaving bob at 200.0 and alice at 400.0.

A few edge cases shape the assertions. "送金しました。" is a suffix of every success message the flow prints, so assertLacks on it rules out any transfer in that output, whatever the name or amount. Bob opens his account with "/bank" before anything is sent, so reading his balance as 0.0 reads a real account and not a missing one. The new method starts with "alice /bank" before slot 22. After a cancel, the prompt probably closed the screen, and reopening the main screen keeps the slot numbers meaning what the other tests say they mean. I also extend the header comment to say that money moves only on the confirm tile and that a cancelled prompt leaves both accounts as they were, since the tests now pin exactly that.

@@ -2,6 +2,8 @@
  * Drives the chest screens through clicks on slot numbers and amounts typed in chat, checking
  * where each tile leads and what it changes. The transfer flow goes from a player list to an
  * amount screen to a confirm screen, and the chosen account is kept by UUID rather than by name.
+ * Money moves only when the confirm tile is clicked, whether the amount came from a tile or from
+ * chat, and cancelling the chat prompt leaves both accounts as they were.
  */
 package com.example.bank;
 
@@ -35,6 +37,9 @@
         assertHas(out, "預金残高: 400.00円");
         // No printed line may contain " took ", so none of these clicks moved an item.
         assertLacks(out, " took ");
+        // The 100 reached bob's account and left alice's.
+        assertEquals(100.0, bank().getBalance(uuid("bob")));
+        assertEquals(400.0, bank().getBalance(uuid("alice")));
     }
 
     @Test
@@ -51,6 +56,8 @@
         assertHas(out, "送金額を選択: caroline", "caroline に 100.00円を送金しました。");
         // The money reaches the same UUID despite the new name.
         assertEquals(100.0, bank().getBalance(uuid("carol")));
+        // alice keeps what is left of her 500.
+        assertEquals(400.0, bank().getBalance(uuid("alice")));
     }
 
     @Test
@@ -76,6 +83,10 @@
         assertHas(run("alice click 0"), "送金額を選択: p36");
         // Going back from the amount screen returns to the page it came from.
         assertHas(run("alice click 45"), "送金先を選択 2/2");
+        // Confirming from page 2 pays p36, not p00 in the same slot on page 1.
+        assertHas(run("alice click 0", "alice click 10", "alice click 11"), "p36 に 100.00円を送金しました。");
+        assertEquals(100.0, bank().getBalance(uuid("p36")));
+        assertEquals(0.0, bank().getBalance(uuid("p00")));
     }
 
     @Test
@@ -91,6 +102,10 @@
         assertHas(run("alice click 24", "alice click 26", "alice chat 400"), "ローンを返済しました。");
         assertHas(run("alice /bank balance"), "ローン残債: 600.00円");
         assertHas(run("alice click 22", "alice click 0", "alice click 26", "alice chat 150"), "送金額をチャットに入力", "送金額: 150.00円");
+        // The typed amount only fills the confirm screen; slot 11 then sends it.
+        assertEquals(0.0, bank().getBalance(uuid("bob")));
+        assertHas(run("alice click 11"), "bob に 150.00円を送金しました。");
+        assertEquals(150.0, bank().getBalance(uuid("bob")));
 
         out = run("alice /bank deposit", "alice click 26", "alice chat abc", "alice chat 70");
         assertHas(out, "数値を入力してください。", "70.00円を預金しました。");
@@ -100,5 +115,32 @@
         out = run("alice /bank deposit", "alice click 26", "alice chat cancel", "alice chat 300");
         assertHas(out, "入力をキャンセルしました。", "<alice> 300");
         assertLacks(out, "300.00円を預金");
+        // 250 deposited, 50 withdrawn, 150 sent and 70 deposited leave 120; the 300 never arrived.
+        assertEquals(120.0, bank().getBalance(uuid("alice")));
+    }
+
+    @Test
+    void aTransferTypedInChatIsCancelledOrRetriedWithoutMovingMoney() throws Exception {
+        start();
+        run("join alice", "join bob", "eco alice 1000", "bob /bank", "alice /bank deposit 600");
+        // cancel at the transfer amount prompt ends it, so the later 200 is ordinary chat and
+        // nothing is sent.
+        String out = run("alice /bank", "alice click 22", "alice click 0", "alice click 26",
+                "alice chat cancel", "alice chat 200");
+        assertHas(out, "送金額をチャットに入力", "入力をキャンセルしました。", "<alice> 200");
+        assertLacks(out, "送金しました。");
+        assertEquals(0.0, bank().getBalance(uuid("bob")));
+        assertEquals(600.0, bank().getBalance(uuid("alice")));
+        // A word is refused without ending the wait, and neither line is shown as chat.
+        out = run("alice /bank", "alice click 22", "alice click 0", "alice click 26",
+                "alice chat abc", "alice chat 200");
+        assertHas(out, "数値を入力してください。", "送金確認", "送金額: 200.00円");
+        assertLacks(out, "<alice> abc");
+        assertLacks(out, "<alice> 200");
+        assertLacks(out, "送金しました。");
+        // Only slot 11 on the confirm screen moves the 200.
+        assertHas(run("alice click 11"), "bob に 200.00円を送金しました。");
+        assertEquals(200.0, bank().getBalance(uuid("bob")));
+        assertEquals(400.0, bank().getBalance(uuid("alice")));
     }
 }
